Building a repair step in `toSinisterRepair` is hard to follow. The state lookup and the conversion of image documents are written inside a long positional argument list, and the comment about the state sits several arguments above the expression it describes. Make the method read as a plain list of values, with each rule next to its explanation. The resulting `SinisterRepair` must stay exactly the same.

`toSinisterRepair` passes everything to the `SinisterRepair` constructor by position, so a reader has to match each argument to a parameter by counting. Most arguments are a property with a fallback and take one line. Two are not: the state argument runs a `let` with a `find` nested inside it and a second elvis operator on the next line, and the images argument opens a multi-line lambda with its own comment and a nested constructor call. Those two interrupt the list where a swapped or missing argument would be easiest to overlook.

I want to move these two rules into private functions of the class and leave one line for each in the argument list. Named arguments would also help with the counting, but they depend on the parameter names of `SinisterRepair`, which I would have to check first, and they would leave both nested expressions in place. For the images, a private extension on `DocumentTypeResponse` fits best, because the conversion concerns a single document. Keeping it private avoids giving that type a public method that only the repair step needs.

The state rule needs the most care. Today a null `state` is compared as an empty label, and a label that matches nothing gives `SinisterState.FINALIZED`. Comparing `it.label` directly with the nullable `state` would be shorter, but it would treat null differently if some state had an empty label. I therefore keep the step from null to `""` in a local `label` and search with that. With `state` set to "unknown", and assuming no state carries that label, the present expression finds nothing and yields `FINALIZED`; the new function does the same. With `state` null, both forms search for `""` and fall back to `FINALIZED` only if nothing matches.

For the images, a null list becomes an empty one before mapping, and `images.orEmpty()` says that without creating a mutable list that nobody changes. The mapping still runs afterwards, so null `images` still gives an empty list. A single document with `documentTypeCode` "A1" and null for both `documentTypeDescription` and `url` gives `SinisterRepairImage("A1", "", "")` under the present lambda and under the extension. The order of the documents is kept, since `map` still walks the same list.

The name and return type of `toSinisterRepair` stay the same, and the constructor receives its arguments in the same order. `SinisterResponse` holds this class as the property read from "paso3", and that declaration needs no change. The comments have to move with the code they explain, otherwise the one about labels would describe something no longer in the method. A test should pin down a matching label, an unmatched label, a null state, a null image list, and a document with missing parts, because those are the cases in which a slip while moving the code would change the result.

@@ -40,14 +40,11 @@
 ) : StepResponse() {
 
     fun toSinisterRepair(): SinisterRepair {
-        // The state text is compared with each SinisterState label. A null state is compared as an
-        // empty label, and any label with no match yields FINALIZED.
         return SinisterRepair(
             stepNumber ?: 0,
             title ?: "",
             description ?: "",
-            (state ?: "").let { label -> SinisterState.values().find { it.label == label } }
-                ?: SinisterState.FINALIZED,
+            toSinisterState(),
             workshopCode ?: "",
             workshopDescription ?: "",
             establishmentCode ?: "",
@@ -56,18 +53,26 @@
             estimatedDeliveryDate ?: "",
             repairStartDate ?: "",
             repairEndDate ?: "",
-            (images ?: mutableListOf()).map {
-                // Each image document becomes a SinisterRepairImage of type code, type description
-                // and URL, with empty strings for missing parts. A null image list gives no
-                // images.
-                SinisterRepairImage(
-                    it.documentTypeCode ?: "",
-                    it.documentTypeDescription ?: "",
-                    it.url ?: ""
-                )
-            },
+            images.orEmpty().map { it.toSinisterRepairImage() },
             texts?.toSinisterInfo() ?: SinisterInfo()
         )
     }
 
+    // The state text is compared with each SinisterState label. A null state is compared as an
+    // empty label, and any label with no match yields FINALIZED.
+    private fun toSinisterState(): SinisterState {
+        val label = state ?: ""
+        return SinisterState.values().find { it.label == label } ?: SinisterState.FINALIZED
+    }
+
+    // Each image document becomes a SinisterRepairImage of type code, type description and URL,
+    // with empty strings for missing parts.
+    private fun DocumentTypeResponse.toSinisterRepairImage(): SinisterRepairImage {
+        return SinisterRepairImage(
+            documentTypeCode ?: "",
+            documentTypeDescription ?: "",
+            url ?: ""
+        )
+    }
+
 }
